The dialog that asks for the overlay permission stays up even after the user has granted it. If someone leaves for system settings while it is showing, turns the permission on and comes back, it still asks for something they have just done, and only OK or Cancel gets rid of it. The screen should close by itself once the permission goes from missing to allowed, including when Android has recreated the screen in the meantime. If the permission is already allowed when the screen is opened, the dialog must still appear and wait for an answer, as today.

Today onCreate builds the dialog and shows it straight away, and the only other lifecycle step here is onDestroy, which dismisses it. Nothing in between looks at the overlay permission. The dialog is set to non-cancelable and the base cancel button is hidden, so from the user's side the two layout buttons are the only way out. That is right while the question is open, but it is awkward once the question has been answered somewhere else.

The natural place to answer it is system settings, because this dialog is about allowing the permission manually. The OK listener probably sends the user there, and I still have to check whether it also closes the screen. Even if it does, the user can reach settings through the home screen or the notification shade without pressing anything, and then the activity is simply waiting in the background. On return it resumes with the same dialog over it, although the permission is on.

The moment to look is therefore onResume, since coming back from settings always passes through it. Polling with a timer would react while the screen is in the background, but nobody is looking at it then, and it would need its own start and stop handling. One check per resume costs little and matches the way the user actually returns.

The condition needs care. Closing whenever the permission is allowed would be simpler, but it would change what happens for a caller that opens this screen when the permission is already on: the dialog would vanish before anyone saw it. APActivityMain starts this activity through a plain Intent, and I don't want to assume under which conditions it does so. So I react only to a transition. A boolean, overlayWasMissing, turns true as soon as a check finds the permission absent, and the screen closes only when a later check finds it allowed with that boolean set.

Take a first start with the permission off. Under the present lines the dialog appears, the user grants the permission in settings, returns, and the dialog is still there. With the new lines the check in onCreate finds the permission missing, sets overlayWasMissing to true and returns false, so the dialog is shown as before. On return, onResume finds the permission allowed and the boolean true, and calls finish(). Now take a first start with the permission already on: the boolean stays false, both checks return false, and the dialog stays until it is answered, exactly as it does now.

Recreation is the case that is easy to miss. While the user is in settings, the system may destroy the activity and rebuild it later, and a plain field would start again at false. The rebuilt screen would then see an allowed permission with no memory of it having been missing, and would ask again. I write the boolean into the saved instance state and read it back at the top of onCreate. A bundle without that key yields false, which falls back to today's behaviour.

In that rebuilt case the check in onCreate can already decide to close. It makes no sense to create and show a dialog on an activity that is finishing, so onCreate returns early. That leaves askAppOverlayManually null, and onDestroy already guards against null before dismissing. Its comment gives a failed onCreate as the only reason for the guard, so the wording has to cover this second reason too. The comments about OK and Cancel being the only way out need the same correction.

For the closing itself I call only finish() and leave the dismissal to onDestroy. That method exists to keep the dialog window from outliving the activity, and dismissing in a second place would mean relying on dismissDialog tolerating repeated calls, which belongs to the base class and which I would have to check. The cost is that the dialog may remain for the short time until the activity is destroyed, which I accept.

Settings.canDrawOverlays exists only from Android 6.0, API level 23, and I don't know for certain that the app's minimum version is that high. The helper therefore tests the SDK level first and treats anything older as allowed, since there is no per-app overlay switch to query there. With the transition rule this means older devices never set overlayWasMissing and keep their current behaviour. If some version reports a fresh grant late, the dialog simply stays until the next resume or a button press, which is no worse than now.

A test should pin down four paths: permission off then on across a pause and resume, where the activity must be finishing; permission on from the start, where the dialog must be showing and the activity must not be finishing after resume; permission off throughout, where resuming several times must leave the dialog up; and recreation from saved state with the permission granted in between, where the activity must finish with askAppOverlayManually still null and onDestroy must run cleanly. The constructor and the types used by the two listeners keep their shape, so both listeners still compile against them.

@@ -3,7 +3,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,7 +17,8 @@
 import com.jalsafen.padvish.modules.dialog.DialogCreatorFirstMode;
 
 /**
- * This activity shows a dialog that asks the user to allow the overlay permission manually
+ * This activity shows a dialog that asks the user to allow the overlay permission manually.
+ * It closes by itself when the user comes back after allowing a permission that was missing.
  */
 public class APActivityDialogAskAppOverlayManually extends AppCompatActivity {
 
@@ -23,6 +26,16 @@
      * For create an instance of AskAppOverlayManually class
      */
     public AskAppOverlayManually askAppOverlayManually;
+
+    /**
+     * Key of overlayWasMissing in the saved instance state
+     */
+    private static final String STATE_OVERLAY_WAS_MISSING = "overlay_was_missing";
+
+    /**
+     * True once this screen has seen the overlay permission missing
+     */
+    private boolean overlayWasMissing = false;
 
     /**
      * This class is created for representing a dialog when user
@@ -48,12 +61,13 @@
             // Cancel/No Button
             Button btnCancel = findViewById(R.id.btn_cancel_in_dialog_ask_app_overlay_manually);
 
-            // Back and outside touches are ignored, so the user has to answer with OK or Cancel.
+            // Back and outside touches are ignored, so the user has to answer with OK or Cancel,
+            // or allow the permission in the system settings.
             mDialog.setCancelable(false);
             setDialogSize(0.80f, ViewGroup.LayoutParams.WRAP_CONTENT, 0.25f);
             final String strHeaderTitle = APActivityDialogAskAppOverlayManually.this.getString(R.string.tv_txt_dialog_header_title_ask_permission);
-            // The base dialog's own cancel button is hidden, so only the layout's buttons close the
-            // dialog.
+            // The base dialog's own cancel button is hidden, so the layout's buttons are the only
+            // ones that close the dialog.
             btnDialogCancel.setVisibility(View.INVISIBLE);
             tvDialogTitleHeader.setText(strHeaderTitle);
 
@@ -75,20 +89,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is created and shown as soon as the activity starts.
+        // The activity may be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            overlayWasMissing = savedInstanceState.getBoolean(STATE_OVERLAY_WAS_MISSING);
+        }
+        if (closeIfOverlayGranted()) {
+            return;
+        }
+        // The dialog is created and shown as soon as the activity starts, unless it is closing.
         askAppOverlayManually = new APActivityDialogAskAppOverlayManually.AskAppOverlayManually(APActivityDialogAskAppOverlayManually.this);
         askAppOverlayManually.showDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission allowed.
+        closeIfOverlayGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_WAS_MISSING, overlayWasMissing);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity. The null check
-        // covers a failed onCreate.
+        // covers a failed onCreate and one that closed the activity before creating the dialog.
         if (askAppOverlayManually != null) {
             askAppOverlayManually.dismissDialog();
         }
     }
 
     // --------- END Override Methods ----------------------------
+
+    /**
+     * Closes this activity if the overlay permission was missing before and is allowed now.
+     * A permission that was allowed from the start closes nothing.
+     * @return true if the activity is closing
+     */
+    private boolean closeIfOverlayGranted() {
+        if (!isOverlayAllowed()) {
+            overlayWasMissing = true;
+            return false;
+        }
+        if (overlayWasMissing) {
+            // onDestroy dismisses the dialog.
+            finish();
+        }
+        return overlayWasMissing;
+    }
+
+    /**
+     * Versions before Android 6.0 have no overlay setting to ask for, so they count as allowed
+     * @return true if the app may draw overlays
+     */
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
